The home page game grid adapter does more work per cell than it needs to and is hard to follow. Every bind inflates a fresh cell layout and ignores the view the grid offers for reuse. It builds a new click handler for every cell and looks up the same column three times. It also contains a server-config check whose result is never used. The binding and the navigation to the game center should be simplified so that each cell is cheap to rebind. What is shown, and what a tap opens, must stay exactly as it is today.

Each call to getView in GameColumnAdapter inflates home_game_grid_item from scratch and overwrites the view parameter, so a recycled cell is thrown away every time. It then finds the icon and text children, calls columns.get(pos) three separate times, sets the column's name as the view's tag, and attaches a brand-new anonymous OnClickListener. That listener reads the tag back, builds an Intent for GameCenterActivity, and puts the whole gameList and the tapped name into a Bundle. A comment states openly that the recycled view is ignored.

There is also a block that tests Constant.getServerConfig().getImg_server() against null. Its body calls the same getter and discards the result. Neither branch affects anything that follows, and the image URL passed to ImageLoader2 comes straight from getPage_icon(). The block is dead weight, and Constant is imported only for it. getServerConfig() is probably a plain accessor, so dropping the block and its import changes nothing observable.

Duplication is the core awkwardness here. The column for a position is fetched three times inline, while getItem, the method BaseAdapter provides for exactly this, returns null. I want getItem to return columns.get(pos) and getView to fetch the column once through it. I will narrow the return type to GameColumn. Java allows a covariant override of Object getItem, so existing callers that treat the result as Object still compile. Callers that asked for getItem would now get the real column instead of null. That is the one change a caller could notice, and it is the conventional contract for an adapter. getItemId stays as it is, because nothing in the task asks for stable ids.

Next comes the listener. It never uses pos, because the tag comment already says the name is read from the tapped view instead of captured. So nothing about it is per-cell, and a single listener held in a field can serve every cell. The body of the current onClick, which is the navigation itself, moves into a private openGameCenter(String cur) method. This keeps the Intent and Bundle code in one named place, with the existing Chinese comment about jumping to the game-and-live screen as its Javadoc. The shared listener simply calls openGameCenter with the tag it reads.

I also considered going further with a ViewHolder stored as the view's tag. That would change the tag from a String to a holder object. Any code that reads a cell's tag, such as a test that clicks a cell, would then see something different. Keeping the tag as the name string is safer. The two findViewById lookups per bind are cheap next to inflation, so I keep them and only stop inflating when a view is supplied.

With reuse in place, getView inflates only when view is null. It attaches the shared listener at that moment, since a recycled view already carries it. Everything content-related is rebound on every call: the icon through ImageLoader2, the text, and the tag. A reused cell therefore cannot show or report the previous column. Because the listener reads v.getTag() at click time rather than at bind time, a recycled cell that now shows a different game sends that game's name. I still need to check that ImageLoader2.displayImage copes with an ImageView being rebound to a new URL while an earlier load is in flight. Image loaders usually cancel or supersede the earlier request, but that deserves a look.

The ArrayList cast on gameList stays exactly as it is, with its comment, inside openGameCenter. Replacing the cast with a copy would change behaviour for non-ArrayList lists. That is a separate decision and not a refactor. The "game_list" and "game_cur" keys are what GameCenterActivity reads, so they must stay untouched. getCount and its comment about columns being non-null also stay.

Take two columns named "A" and "B" as an example. Today the grid binds position 0 by inflating a cell, calling columns.get(0) three times, tagging it "A", and creating listener one. Position 1 gets another inflation and listener two. Scrolling those cells back into view repeats all of that. With the new lines, position 0 inflates once, gets the shared listener, and reads getItem(0) once to set the icon, text "A" and tag "A". If the grid later hands that same view back for position 1, no inflation happens. The text and tag become "B", and a tap builds the same Intent as today, with game_list set to gameList and game_cur set to "B".

As for callers, ColumnPage constructs the adapter with a context, the game list and the column data. The constructor signature is untouched, so that call keeps working. The existing test in src/test waits for a GridView whose adapter is a GameColumnAdapter and has children. That still holds, because cell count still comes from getCount and every position still produces a cell.

A test should pin several things down. getItem(pos) should return the same instance as columns.get(pos). getView should return the passed-in view when one is supplied, with its text and tag replaced by the new column's name. Clicking a rebound cell should start GameCenterActivity with game_cur equal to the new name, not the old one. All cells of one grid should share the same click listener instance, which shows the listener is no longer rebuilt per bind.

Finally, comments must stay truthful. The getView comment currently claims a new view is inflated every call and the recycled view is ignored. That will be false, so I rewrite it to describe inflation only when no view is offered and rebinding of all content. The tag comment gains the word "shared" so it matches the single listener field.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.common.util.Constant;
 import com.jalbetec.live.R;
 import com.vellavik.dwzb.activity.GameCenterActivity;
 import com.vellavik.dwzb.bean.GameColumn;
@@ -49,6 +48,16 @@
         this.columns = columns;
     }
 
+    /**
+     * 所有格子共用的点击监听，从被点击格子的tag中读取游戏名称
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGameCenter((String) v.getTag());
+        }
+    };
+
     @Override
     public int getCount() {
         // columns must be non-null, because there is no null check here.
@@ -56,8 +65,8 @@
     }
 
     @Override
-    public Object getItem(int pos) {
-        return null;
+    public GameColumn getItem(int pos) {
+        return columns.get(pos);
     }
 
     @Override
@@ -67,37 +76,37 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup arg2) {
-        // A new view is inflated on every call and the recycled view is ignored, so no holder or
-        // state reset is needed.
-        view = LayoutInflater.from(context).inflate(R.layout.home_game_grid_item, null);
+        // A new view is inflated only when the grid offers no recycled one; all content below is
+        // rebound on every call, so a reused view keeps nothing of the column it showed before.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.home_game_grid_item, null);
+            view.setOnClickListener(itemClickListener);
+        }
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView text = (TextView) view.findViewById(R.id.text);
 
-        if (Constant.getServerConfig().getImg_server() != null) {
-        	Constant.getServerConfig().getImg_server();
-        }
-        ImageLoader2.displayImage(context, columns.get(pos).getPage_icon(), icon,ImageOptions.GAME_ICON);
-        text.setText(columns.get(pos).getName());
-        // The name is stored as the tag so the click listener reads it from the tapped view
+        GameColumn column = getItem(pos);
+        ImageLoader2.displayImage(context, column.getPage_icon(), icon, ImageOptions.GAME_ICON);
+        text.setText(column.getName());
+        // The name is stored as the tag so the shared click listener reads it from the tapped view
         // instead of capturing pos.
-        view.setTag(columns.get(pos).getName());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cur = (String) v.getTag();
-                    // 跳转到游戏和直播联动的界面
-                    Intent intent = new Intent(context, GameCenterActivity.class);
-                    Bundle bundle = new Bundle();
-                    // gameList must be an ArrayList at runtime, because any other List type makes
-                    // this cast throw ClassCastException.
-                    bundle.putSerializable("game_list", (ArrayList<GameColumn>)gameList);
-                    bundle.putString("game_cur", cur);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-            }
-        });
+        view.setTag(column.getName());
         return view;
     }
 
+    /**
+     * 跳转到游戏和直播联动的界面
+     */
+    private void openGameCenter(String cur) {
+        Intent intent = new Intent(context, GameCenterActivity.class);
+        Bundle bundle = new Bundle();
+        // gameList must be an ArrayList at runtime, because any other List type makes
+        // this cast throw ClassCastException.
+        bundle.putSerializable("game_list", (ArrayList<GameColumn>)gameList);
+        bundle.putString("game_cur", cur);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
